SwipeRefreshLayout handles a wrong set of children badly. A second content child is never reported: it just doesn't appear, because the check meant to catch it cannot fire. Installing a header or footer whose view is null or already has a parent fails only after the old one has been taken out, leaving the layout half changed behind a generic error. Extra content should fail when the layout is measured, naming the views involved. An unusable header or footer should be refused with the reason, leaving the current one in place. Valid setups must keep working.

The class intends to accept only one content view. The constructor compares getChildCount() with 1 and throws a RuntimeException saying "Only one childView is supported. ". The trouble is when it runs. The check sits right after the super call and the first pullState assignment, and a ViewGroup receives its XML children only after its constructor has returned. At that point the count is 0, so the condition is false for every layout anyone can write.

The result is silence. findContentView walks the children, takes the first one that is neither the header view nor the footer view, and breaks out of the loop. In onMeasure the lookup happens only while contentView is null, and only contentView is then used. Suppose someone declares a list and then a button inside the layout. Under the present lines the list becomes contentView, the loop stops, and nothing ever mentions the button, which simply fails to show up. Nothing tells the author that a rule was broken.

I want that same example to throw an IllegalStateException on the first measure pass. The message says that only one content view is supported, gives both the list and the button, and suggests wrapping them in a single container. Putting the views themselves into the text is cheap and useful, because the standard string form of a View normally carries its class and its resource id, which is what one needs to find it in the XML.

The question is where the check belongs. Doing it when a child is added looks attractive, but setHeaderView and setFooterView call addView before they assign the new value to their field. At that moment a perfectly good replacement header matches neither headerView nor footerView and would be counted as content. A check there would need a flag to suppress it during swaps, which is more state than the problem deserves.

The end of inflation is the other candidate. It misses children added from code, and it would reject someone who inflates an extra child and takes it out again before the first layout, which causes no harm today. Measuring covers both XML and code, and it looks at the set of children that is about to be displayed. So the check goes into onMeasure, ahead of the content lookup.

It has to run on every pass, not only while contentView is null. Otherwise a second view added after the first layout would slip through exactly as it does now. The cost is one short loop over a handful of children, which is negligible next to measuring the content itself. The question "is this child content?" is now asked in two loops, so I give it one small method that findContentView uses as well. That keeps the two answers from drifting apart.

The setters have a different weakness. setHeaderView removes the current header's view first and only then touches the new one. If the new PullView returns null from getView(), the getLayoutParams() call throws a NullPointerException with the old header already gone from the children. If the view already has a parent, the failure comes from addView, and again the old header has been detached while headerView still refers to it. setFooterView follows the same order and has the same hole.

The remedy is to validate before changing anything. One shared method takes the role, the current PullView and the next one, and runs as the first statement inside the existing condition of each setter. That condition stays as it is, so passing null or the PullView already installed still does nothing. When validation throws, removeView has not run, so the old header or footer is still both the child and the field value.

As a concrete case, take a PullView that already serves as the footer and pass it to setHeaderView. Under the present lines the old header is removed, then addView rejects the view with the framework's generic complaint about a child that already has a parent. Under the new lines the call throws before removal, and the message says that the view is already the footer of this layout and asks for a separate instance. A view sitting in some other container gets a message naming that container instead.

On exception types, a view with a parent keeps producing an IllegalStateException, which matches what the framework throws for it. A null view changes from NullPointerException to IllegalArgumentException, since the argument is what is wrong. The content error is also an IllegalStateException, and that is still a RuntimeException, the type the constructor check meant to use. I remove that constructor check entirely, because keeping a condition that cannot be true only misleads readers.

Two valid cases must not be caught by the parent test. The first is a new PullView object that wraps the very View of the one being replaced. Its parent is this layout, yet the call works today because removeView detaches the view before addView puts it back. The second is a view that has been removed but is still animating out under a layout transition: it can keep this layout as its parent without being among its children, and addView has its own handling for that. The check therefore allows the current view, and also any view for which indexOfChild gives a negative result.

The change callers will notice is that a layout with two content children now stops with an exception where it used to come up with one of them missing. I think that is right, since it enforces a rule the class already states and the missing view was never usable. PullView implementations need no change: the interface, including onAttach(SwipeRefreshLayout), is untouched, and NoMoreView keeps implementing it as before. I also state the single-content rule in the class comment, so that it can be read before it is hit.

One related matter I leave alone. contentView is looked up only while it is null, so taking out the content at runtime and adding another leaves the field on the old view. The new check counts one content child in that case and passes. That is about supporting replacement, not about reporting a wrong setup, and deserves its own decision.

Tests should pin down both halves. Measuring with one content child passes, and measuring with two throws with both views in the message, including when the second is added after a successful first pass. For each setter, a null view, a view in another container and a view already used elsewhere in the layout should throw, and afterwards the previous header or footer view must still be a child. A fresh PullView around the current view must be accepted, and passing null must still do nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -36,6 +37,8 @@
  * {@link #headerView}           顶部视图
  * {@link #footerView}           底部视图
  * <p/>
+ * 正文View只能有一个，多于一个时会在测量阶段抛出 {@link IllegalStateException}
+ * <p/>
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -105,10 +108,6 @@
         super(context, attrs, defStyleAttr);
 
         pullState = PullState.PULL_DOWN_REFRESH;
-
-        if (getChildCount() > 1) {
-            throw new RuntimeException("Only one childView is supported. ");
-        }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.SwipeRefreshLayout);
         refreshEnabled = ta.getBoolean(R$styleable.SwipeRefreshLayout_kaihu_enable_refresh, true);
@@ -353,15 +352,42 @@
     }
 
     /**
+     * 判断子View是否为正文，即既不是当前的Header也不是当前的Footer
+     */
+    private boolean isContentChild(View view) {
+        return !view.equals(headerView.getView()) && !view.equals(footerView.getView());
+    }
+
+    /**
+     * 检查正文View是否唯一，多余的正文View不会被测量和布局，因此直接报错而不是悄悄忽略
+     *
+     * @throws IllegalStateException 存在多于一个正文View
+     */
+    private void checkSingleContent() {
+        View first = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!isContentChild(view)) {
+                continue;
+            }
+            if (first != null) {
+                // Both views are named so that the offending layout can be found from the message.
+                throw new IllegalStateException("SwipeRefreshLayout supports only one content view, but found "
+                        + first + " and " + view + ". Wrap them in a single container.");
+            }
+            first = view;
+        }
+    }
+
+    /**
      * 试图在viewgroup里找到一个不是Header和Footer的布局
      */
     private void findContentView() {
         if (contentView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                // The first child that is neither the current header view nor the current footer
-                // view becomes the content.
-                if (!view.equals(headerView.getView()) && !view.equals(footerView.getView())) {
+                // The first content child is taken; checkSingleContent reports any further one.
+                if (isContentChild(view)) {
                     contentView = view;
                     break;
                 }
@@ -373,6 +399,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this layout's own size, which the content measure below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Checked on every pass, because a second view can still be added in code after the
+        // content has been found.
+        checkSingleContent();
 
         // 此处进行测量
         if (contentView == null) {
@@ -554,13 +584,62 @@
     }
 
     /**
+     * 在改动任何子View之前检查新的Header或Footer，不可用时抛出说明原因的异常
+     *
+     * @param role    "header" 或 "footer"，用于异常信息
+     * @param current 将被替换的视图，初始化时为null
+     * @param next    将要安装的视图
+     */
+    private void checkPullView(String role, PullView current, PullView next) {
+        String problem = "Cannot use " + next.getClass().getName() + " as the " + role + ": ";
+
+        View view = next.getView();
+        if (view == null) {
+            throw new IllegalArgumentException(problem + "its getView() returned null.");
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        if (parent == this) {
+            // The replaced view is removed before the new one is added, so a new PullView may wrap
+            // the same view.
+            if (current != null && view == current.getView()) {
+                return;
+            }
+            // A removed view that is still animating out can keep this layout as its parent
+            // without being a child any more; addView deals with that itself.
+            if (indexOfChild(view) < 0) {
+                return;
+            }
+            String usedAs;
+            if (isContentChild(view)) {
+                usedAs = "content";
+            } else {
+                usedAs = view == headerView.getView() ? "header" : "footer";
+            }
+            throw new IllegalStateException(problem + "its view is already the " + usedAs
+                    + " of this layout. Use a separate instance.");
+        }
+
+        throw new IllegalStateException(problem + "its view still belongs to " + parent
+                + ". Remove it from that parent first.");
+    }
+
+    /**
      * 设置刷新
      *
      * @param view 自定义刷新List
+     * @throws IllegalArgumentException view的getView()返回null，原有Header保持不变
+     * @throws IllegalStateException    view的视图已有其他父布局或用途，原有Header保持不变
      */
     public void setHeaderView(PullView view) {
         // Passing null or the current header does nothing.
         if (view != null && headerView != view) {
+            // Must come before removeView, so that a rejected view leaves the old header in place.
+            checkPullView("header", headerView, view);
             if (headerView != null) {
                 removeView(headerView.getView());
             }
@@ -587,9 +666,13 @@
      * 设置加载
      *
      * @param view 自定义加载List
+     * @throws IllegalArgumentException view的getView()返回null，原有Footer保持不变
+     * @throws IllegalStateException    view的视图已有其他父布局或用途，原有Footer保持不变
      */
     public void setFooterView(PullView view) {
         if (view != null && footerView != view) {
+            // Must come before removeView, so that a rejected view leaves the old footer in place.
+            checkPullView("footer", footerView, view);
             if (footerView != null) {
                 removeView(footerView.getView());
             }
